The share screen can be opened for a post or a community whose data is missing from the intent. Today it still shows the card for that subject, just without any data in it. Once the card is laid out, tapping a platform can send that empty card out as an image. Nobody wants to preview or publish such a card. When the requested post or community is missing, the screen should close straight away, with nothing to preview and nothing to share. User cards must stay as they are, including showing one's own card when no user is given.

The fault is in how onCreate treats the extra that belongs to the subject type. For ShareSubjectType.POST it constructs a PostShareImageLayout first and only then looks for the PostShareImage under KEY_POST. If getParcelableExtra returns null, the let block is skipped, setData is never called, and the bare view is still the result of the when expression. The SUBDOMO branch does the same with SubdomoShareView and SubdomoDetail. The comment above the when expression even states it: a missing post or community extra leaves that card without data.

Nothing further on catches this. The bare view is added to cardContainerView and stored in this.card like any other card. The only condition in onPlatformSelected is isLaidOut, and that says whether the view has been through layout, not whether it has content. An empty card therefore passes as easily as a filled one. The intent side does not prevent the situation either, because createIntent's comment says that every extra is written even when null.

Take an intent built with ShareSubjectType.POST and no post. Under the present lines getParcelableExtra gives null, the card is a PostShareImageLayout that has never received data, and the screen stays open with it. After layout, a tap on a platform gets past takeIf and goes on to share that card. Under the new lines createCard returns null for the same intent, onCreate calls finish and returns, and neither addView nor the assignment to this.card is reached. With a real PostShareImage in the intent, both versions build the same layout, call setData with the same object and add the view to the container.

The user branch must not be pulled into this. A missing UserDetail is not an error there, because the card then falls back to UserCenter.getInstance().user, and DomoMeFragment relies on that when it calls createIntent with only the context and ShareSubjectType.USER. The else branch also takes a missing or unrecognised subject type. I leave that fallthrough alone, since it does produce a card with data and changing it is a separate question. So createCard is nullable only because of the post and community branches, and its else branch keeps the expression it has now.

I considered leaving the screen open and refusing the tap in onPlatformSelected. That would keep the blank image from going out, but the user would still look at an empty preview above a row of platforms that do not respond. Closing is more honest, because no action on that screen can succeed without the data. I also considered making createIntent throw for a mismatched call. That would turn a missing piece of data into a crash in the calling screen, and it would not cover an intent that reaches the activity by some other route. Checking where the extras are read covers every intent.

Moving the when expression into a function of its own makes the decision easy to read: it returns either a card that has its data or null. Within the two affected branches the order is reversed, so the extra is read first and the view is constructed only if the extra is there. The deprecation suppression and its explanation move along with the getSerializableExtra and getParcelableExtra calls, since onCreate no longer makes those calls directly. I keep the inflation and setContentView ahead of the check, so the start of onCreate runs in the same order as before for valid intents.

The early return leaves this.card at null. That is already safe, because onPlatformSelected returns when card is null. The binding has been assigned by then as well, so the lateinit property is not left unset. The visible cost is that a user who asks to share a post without data sees the share screen close without an explanation. A message would need a new text, and the task asks only for the screen to close, so I do not add one.

Several comments have to follow the behaviour. The file header and the createIntent comment both say that onCreate reads the extras, and the note about a card without data becomes false. The createIntent comment should also tell callers that a post or community needs its own extra. DomoSearchCollectionFragment already passes post.postShareImage() with the POST type. The remaining callers probably pass matching data too, but their arguments still have to be checked, because a mismatch now shows up as a screen that closes.

Tests should launch the activity with ShareSubjectType.POST and no post, and with ShareSubjectType.SUBDOMO and no community, and assert isFinishing in both cases. A mismatched pair, such as POST with only a community given, should finish too, because only the extra for the subject type is read. On the other side, USER without a user must not finish and must still put a card in the container. A POST intent that carries a post should do the same, which guards against a check that closes too eagerly.

@@ -1,7 +1,7 @@
 /*
  * Builds one share card view from the intent extras, puts it in the layout and, when a platform is
  * tapped in the platform row, turns that card into a bitmap and hands it to ShareHelper.
- * createIntent writes the extras under the same keys that onCreate reads. The subject type alone
+ * createIntent writes the extras under the same keys that createCard reads. The subject type alone
  * decides which card is built and which extra is read.
  */
 package com.talribex.community.share
@@ -20,33 +20,22 @@
 
 /**
  * Shows the share card of a post, a community or a user (one's own when no user is given) and
- * sends it as an image to the platform picked below it.
+ * sends it as an image to the platform picked below it. Closes at once when the intent asks for a
+ * post or a community but does not carry it, so that no empty card is shown or sent.
  */
 class DomoShareImageActivity : AppCompatActivity(), SharePlatformAdapter.Listener {
     private lateinit var binding: DomoShareImageBinding
     private var card: View? = null
 
-    /**
-     * The single-argument getSerializableExtra and getParcelableExtra calls below are deprecated
-     * on newer Android versions.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DomoShareImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing or unrecognised subject type falls through to the user card. A missing post or
-        // community extra leaves that card without data.
-        val card = when (intent.getSerializableExtra(KEY_SUBJECT_TYPE) as? ShareSubjectType) {
-            ShareSubjectType.POST -> PostShareImageLayout(this).apply {
-                intent.getParcelableExtra<PostShareImage>(KEY_POST)?.let { setData(it) }
-            }
-            ShareSubjectType.SUBDOMO -> SubdomoShareView(this).apply {
-                intent.getParcelableExtra<SubdomoDetail>(KEY_SUBDOMO)?.let { setData(it) }
-            }
-            else -> UserProfileView(this).apply {
-                setData(intent.getParcelableExtra<UserDetail>(KEY_USER) ?: UserCenter.getInstance().user)
-            }
+        val card = createCard()
+        if (card == null) {
+            // The post or community asked for is missing, so there is nothing to preview or send.
+            finish()
+            return
         }
         binding.cardContainerView.addView(card)
         // Kept so onPlatformSelected can draw the same view that was added to the container.
@@ -54,6 +43,31 @@
         binding.platformView.setListener(this)
         binding.platformView.onCancel = { finish() }
     }
+
+    /**
+     * Builds the card for the subject type in the intent and fills it with the matching extra.
+     * Returns null when that extra is missing for a post or a community. A user card is always
+     * built, as it falls back to one's own user.
+     *
+     * The single-argument getSerializableExtra and getParcelableExtra calls below are deprecated
+     * on newer Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCard(): View? =
+        when (intent.getSerializableExtra(KEY_SUBJECT_TYPE) as? ShareSubjectType) {
+            ShareSubjectType.POST ->
+                intent.getParcelableExtra<PostShareImage>(KEY_POST)?.let { post ->
+                    PostShareImageLayout(this).apply { setData(post) }
+                }
+            ShareSubjectType.SUBDOMO ->
+                intent.getParcelableExtra<SubdomoDetail>(KEY_SUBDOMO)?.let { subdomo ->
+                    SubdomoShareView(this).apply { setData(subdomo) }
+                }
+            // A missing or unrecognised subject type falls through to the user card.
+            else -> UserProfileView(this).apply {
+                setData(intent.getParcelableExtra<UserDetail>(KEY_USER) ?: UserCenter.getInstance().user)
+            }
+        }
 
     override fun onPlatformSelected(platform: SharePlatform) {
         // drawToBitmap throws on a view that has not been laid out yet, so a tap before the first
@@ -69,8 +83,9 @@
         private const val KEY_USER = "user"
 
         /**
-         * Every extra is written even when null, and onCreate reads only the one that matches
-         * subjectType.
+         * Every extra is written even when null, and createCard reads only the one that matches
+         * subjectType. A post or a community has to be given for its own subject type, otherwise
+         * the screen closes as soon as it opens.
          */
         fun createIntent(
             context: Context,
